The remembered notification setting can end up wrong when a server reply arrives late. If the user switches account while a set or get request is running, the old account's answer is saved as the new account's setting and is then trusted without asking the server. A slow get reply can also overwrite a choice that was successfully saved while it was pending, and report the outdated value. Each answer should be kept for the account that asked, and a newer saved choice should win and be what the caller hears. Looking up the in-memory setting must also survive an account change midway.

The sign is remembered per access token, in signCache and in the preferences. The weak point is when the token is chosen. cacheSign and saveSign each call LoginManager.getInstance().getAccessToken() themselves, at the moment they run. For an RPC that moment is inside the response listener, some time after the request has gone out, and nothing ties the value being saved to the account that asked for it.

Take a get request sent while the token is "a", with the user moving to an account whose token is "b" before the reply 0 arrives. Under the present lines saveSign(0) puts 0 in the map under "b" and commits it under "b_notify_sign_by_device". Nothing is kept for "a". The next get for "b" finds a stored 0, copies it into the map and answers false without asking the server, so the mistake lasts beyond the moment that caused it. The setter has the same fault, because its success handler goes through the same saveSign.

The second problem needs no account change. The getter asks the server only when readStoredSign gives UNKNOWN_SIGN. Suppose that request is pending, the user turns the setting off, and the set succeeds first, storing 0. If the get was answered by the server before the set took effect, its reply is 1. Today saveSign(1) replaces the stored 0 and the callback reports true, so both the remembered value and the answer contradict the choice the user has just made.

For the first problem I take the token once, before the request is sent, and hand it to the helpers as an argument. In the example the 0 then goes under "a_notify_sign_by_device", and "b" still has no stored value, so its next get asks the server. In the getter the same captured token also serves the initial lookup, which matters because the decision to ask the server was made for that token's entry and the save should land in that same entry.

An alternative is to compare tokens when the reply arrives and drop the value if they differ. That avoids the wrong entry too, but it throws away an answer that is perfectly valid for the account that requested it, and it still leaves a small gap between the comparison and the save if the helpers keep reading the token themselves. Passing the token through closes that gap and makes the ownership of the value plain in the signatures.

For the second problem the getter's own precondition gives a simple test. A request goes out only when nothing is stored for that token, so any stored value found when the reply comes in was saved after the request started. It comes either from a successful set or from another get that finished earlier, and in both cases it is at least as good as the value now arriving. I can therefore keep it without timestamps or request counters, which would be more machinery than this needs.

The check and the save have to happen as one step. If a set finished between them, the fetched value would still overwrite it. I put both in a synchronized helper and make saveSign synchronized as well; the helper calls saveSign while holding the same lock, which Java permits. The lock covers a preferences commit, but only the RPC success handlers take it, so the plain cacheSign calls in the getter's short path and in clearNotifications do not wait on it.

The lock belongs to the instance. The service is registered from two activators, each creating its own object, and probably only one of them runs in a given start. Even with two objects the check reads the shared preferences, so a set already saved through the other one is still respected; only the narrow interleaving between the check and the save would stay open. I do not think that justifies a static lock.

When the stored value wins, I also copy it into the map. That is what the getter already does with any stored value it answers from, and it matters if clearNotifications has put the memory entry back to UNKNOWN_SIGN in the meantime. The callback must then use the value that was kept, not the raw reply. In the example above, with 0 stored and 1 arriving, the caller now hears false, and both the map and the preferences stay at 0. With nothing stored, a reply of 1 is saved and reported as true, just as today.

The in-memory lookup has a related slip. getCachedSign reads the token for containsKey and again for get. If the token goes from "a" to "b" in between, with only "a" in the map, get returns null and unboxing it to int throws a NullPointerException. Reading the token once makes that case return the value held for "a". The method still looks up whichever account is current when it starts, so a previous account's entry is not used after a completed switch.

One consequence deserves care. If the access token is merely renewed for the same account while a request is running, the answer is kept under the older token, and the next get asks the server again. That costs an extra request but never shows another account's setting, and I find that the right side to err on. The key format and the stored numbers do not change, so values already saved remain readable. The comment on signCache says only the current token's entry is ever written, which stops being true and has to be reworded.

A test should hold back the reply, change the token from "a" to "b", release it, and check that only the "a" entry is filled, for the setter and the getter alike. Another should start a get with nothing stored, let a set to off succeed, then deliver 1, and expect false in the callback and 0 in the preferences. An ordinary get with no interference should still store its reply and report it.

@@ -43,7 +43,8 @@
     private static final String SIGN_KEY_SUFFIX = "_notify_sign_by_device";
 
     /**
-     * In-memory sign per access token; only the current token's entry is ever read or written.
+     * In-memory sign per access token. Only the current token's entry is read; an RPC result is
+     * written under the token its request was sent with, which may no longer be the current one.
      */
     private Map<String, Integer> signCache;
     /**
@@ -87,6 +88,9 @@
         IMRpcService imRpcService = BundlePlatform.getService(IMRpcService.class);
         // If IMRpcService cannot be found, the method returns without calling the callback.
         if (imRpcService != null) {
+            // Read before the request goes out: the account may change before the result arrives,
+            // and the value belongs to the account that asked for it.
+            final String accessToken = LoginManager.getInstance().getAccessToken();
             // The body is a two-element array: the device model, then 1 or 0; on=true sends
             // [model, 1].
             List<Object> nvps = new ArrayList<Object>();
@@ -106,8 +110,8 @@
                             IMLogger.logWarn(LOG_TAG, "setDeviceNotifySign rpc success = " + on);
                             // Saved on the RPC callback thread before the post, so the cache and
                             // preferences already hold the new value when the caller's callback
-                            // runs.
-                            saveSign(on ? SIGN_ENABLED : SIGN_DISABLED);
+                            // runs. Both hold it under the token the request was sent with.
+                            saveSign(accessToken, on ? SIGN_ENABLED : SIGN_DISABLED);
                             ThreadPool.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -161,12 +165,15 @@
             return;
         }
 
+        // One token serves both the lookup and the save, so an account change while the request is
+        // running cannot file the answer under another account.
+        final String accessToken = LoginManager.getInstance().getAccessToken();
         // 获取缓存中设备通知消息签收状态
-        Integer cachedSign = readStoredSign();
+        Integer cachedSign = readStoredSign(accessToken);
         // A stored value is copied into the memory map and answered without an RPC. Any stored
         // value other than 0 counts as on, e.g. 1 gives true and 0 gives false.
         if (cachedSign != UNKNOWN_SIGN) {
-            cacheSign(cachedSign);
+            cacheSign(accessToken, cachedSign);
             callback.onSuccess(cachedSign != SIGN_DISABLED);
         } else {
             IMRpcService imRpcService = BundlePlatform.getService(IMRpcService.class);
@@ -183,14 +190,16 @@
                             public void onSuccess(Integer result) {
                                 IMLogger.logWarn(LOG_TAG, "getDeviceNotifySign rpc success = " + result);
                                 // The server's value is stored as is, so later calls answer from
-                                // the preferences instead of asking again.
-                                saveSign(result);
+                                // the preferences instead of asking again. A value saved while
+                                // this request was running is kept instead, and is the one
+                                // reported.
+                                final int sign = saveFetchedSign(accessToken, result);
                                 ThreadPool.getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // As with stored values, any result except 0 is reported
+                                        // As with stored values, any sign except 0 is reported
                                         // as on.
-                                        callback.onSuccess(result != SIGN_DISABLED);
+                                        callback.onSuccess(sign != SIGN_DISABLED);
                                     }
                                 });
                             }
@@ -229,34 +238,52 @@
         IMLogger.logWarn(LOG_TAG, "resetDeviceNotifySign");
         // Only the memory entry is reset to unknown; the preferences keep their value, so
         // getNotificationSetting still answers from storage and refills the map.
-        cacheSign(UNKNOWN_SIGN);
+        cacheSign(LoginManager.getInstance().getAccessToken(), UNKNOWN_SIGN);
     }
 
     private int getCachedSign() {
         // Keyed by the current access token, so after a token change the previous account's value
-        // reads as unknown.
-        if (signCache.containsKey(LoginManager.getInstance().getAccessToken())) {
-            return signCache.get(LoginManager.getInstance().getAccessToken());
+        // reads as unknown. The token is read once, so the check and the lookup use the same key.
+        String accessToken = LoginManager.getInstance().getAccessToken();
+        if (signCache.containsKey(accessToken)) {
+            return signCache.get(accessToken);
         }
         return UNKNOWN_SIGN;
     }
 
-    private void cacheSign(int result) {
-        signCache.put(LoginManager.getInstance().getAccessToken(), result);
-    }
-
-    private int readStoredSign() {
+    private void cacheSign(String accessToken, int result) {
+        signCache.put(accessToken, result);
+    }
+
+    private int readStoredSign(String accessToken) {
         // For token "t" the key is "t_notify_sign_by_device"; a missing key gives UNKNOWN_SIGN.
-        return prefs.getInt(LoginManager.getInstance().getAccessToken() + SIGN_KEY_SUFFIX, UNKNOWN_SIGN);
-    }
-
-    private void saveSign(int result) {
+        return prefs.getInt(accessToken + SIGN_KEY_SUFFIX, UNKNOWN_SIGN);
+    }
+
+    /**
+     * Saves a sign fetched from the server unless one was stored in the meantime, and returns the
+     * sign that is kept.
+     */
+    private synchronized int saveFetchedSign(String accessToken, int fetchedSign) {
+        // The server is only asked while nothing is stored, so a value found here was saved after
+        // the request started. The lock is shared with saveSign, so a set cannot finish between
+        // the check and the save.
+        int storedSign = readStoredSign(accessToken);
+        if (storedSign != UNKNOWN_SIGN) {
+            cacheSign(accessToken, storedSign);
+            return storedSign;
+        }
+        saveSign(accessToken, fetchedSign);
+        return fetchedSign;
+    }
+
+    private synchronized void saveSign(String accessToken, int result) {
         // Updates the memory map first, then writes the preferences synchronously with commit.
-        cacheSign(result);
+        cacheSign(accessToken, result);
 
         SharedPreferences.Editor edit = prefs.edit();
         if (edit != null) {
-            edit.putInt(LoginManager.getInstance().getAccessToken() + SIGN_KEY_SUFFIX, result);
+            edit.putInt(accessToken + SIGN_KEY_SUFFIX, result);
             edit.commit();
         }
     }
